The drawer tests only walk the drawer items from Home. The profile screen has the same drawer, and no test opens each item from there. That includes checking which screen change password is told opened it.

Before check-in, the Logout item is only checked for its question and is never answered. Cancelling the drawer's Logout is never tried either; only the back button's cancel is.

Wanted: the full drawer walk from Home and from the profile, and both answers to Logout from the check-in screen. Also a cancelled drawer logout that keeps the user signed in, and a check that a refused drawer item leaves the check-in screen open.

Today `drawerOpensEachScreenOnceCheckedIn` calls `checkedIn()` and then opens Home, Profile, Change password, Leave application, Help and About one after another from the `HomeActivity`. After each one it expects `next(...)` to find that screen. Its one check on content is the `previousActivity` extra handed to `UserVerificationActivity`, which must be "HomeActivity".

The drawer is reached the same way from other screens. The bottom bar test already calls `drawer(profile, R.id.navHelp)`, and the gate test calls `drawer(checkInOut, ...)`. So the drawer is shared, probably through a common base class. Yet the profile screen is the only other checked-in screen with a drawer in these tests, and its items are never walked.

If one of the profile's items were wired to the wrong screen, or passed a stale screen name, nothing here would notice. The `previousActivity` extra exists so change password can return to the screen that opened it. Checking it from only one screen cannot tell a hard-coded "HomeActivity" apart from the real opener.

The gate test has a smaller gap at its end. It opens Logout on the check-in screen, compares the alert text with `msg_logout`, and stops there. Whether confirming actually signs out before a check-in exists is never checked. Cancelling is never checked there either.

The logout test cancels only the back-button alert. It does this by digging the SweetAlert `cancel_button` out of `ShadowDialog.getLatestDialog()`. The drawer's Logout is only ever confirmed. The loop over refused items checks that nothing was started, but not that the check-in screen stays open. If a refused item were mistakenly finished, the user would be left on whatever lay below.

The plan is to pull the walk out of `drawerOpensEachScreenOnceCheckedIn` into a private helper and run it from two screens. The helper takes two things. One is a way to open one drawer item. The other is the simple name that change password must receive as its `previousActivity`. The Home test keeps its current expectations: the same six items, the same order, and the same `awaitReplies()` after Profile and Leave application. A new test goes Home → Profile through the drawer and then runs the same walk from the `UserProfileActivity`, expecting "UserProfileActivity".

For the "how to open an item" part, I use a tiny private interface with an anonymous class at each call site rather than a lambda. The obvious alternative is to type the helper's first parameter as an activity and call `drawer(screen, item)` inside it. That only compiles if I know the exact parameter type of `drawer`, which lives outside this class. It is called with a `HomeActivity`, a `UserProfileActivity` and a `CheckInOutActivity`, so it probably takes a shared base class, but that still has to be checked. Passing a callback keeps each call site's static type, so `drawer(home, item)` and `drawer(profile, item)` compile exactly as they do today.

I avoid lambdas because nothing in this class uses them, and an anonymous class compiles under any source level the project may use. The captured locals therefore become `final`. I name the interface so it doesn't read like the `drawer` method itself.

Here is one example value. From Home, the extra read back from `UserVerificationActivity` is "HomeActivity", as it is now. From the profile, the new test expects "UserProfileActivity".

That second value is an inference. The drawer code probably passes the opening screen's simple class name, which would also explain why Home gives "HomeActivity". If it turns out to be a fixed string, the new test fails, and that is exactly the fault it exists to catch.

The profile walk opens another `UserProfileActivity` through the drawer while the first one is still the sender. That is fine: the bottom bar test already uses a profile's drawer after that profile has begun finishing. Each `next(...)` consumes one started intent, and `awaitReplies()` follows the screens that load data, as in the Home walk.

Next, cancelling gets a small helper, `cancelAlert()`, beside the existing `confirmAlert()`. It clicks the same `cancel_button` the logout test reaches for inline now, and that inline call becomes a call to the helper. Behaviour is unchanged there. The helper just lets the cancel path be written the same way in three places.

In the gate test, each refused item's loop body gains `assertFalse(checkInOut.isFinishing())`, next to the existing check that nothing started. After the `msg_logout` alert, the test cancels and expects `session.isLogin()` to stay true with nothing started. It then opens Logout again and confirms, expecting `LoginActivity`. It also expects `isLogin()` false and the stored userId of "0". The gate test needs its own `SessionManager` built on `app` for this, created right after `signIn`, as the logout test does.

This is the same "0" the logout test already expects after the back-button logout. So before check-in the drawer's Logout must reset the session just as fully as the back button does from Home.

In the logout test, the later drawer Logout from Home now first asserts the alert text. It then cancels and checks that the session is still live and no screen started, before opening Logout again and confirming. After that confirmation I also check userId "0". Before, only that path from the back button had this check.

Take the input sequence sign in as mdo1, no check-in, open the drawer's Logout, cancel. Today nothing checks the outcome at all. Afterwards the user must still be logged in and no intent queued. If they then open Logout again and confirm, the next screen must be `LoginActivity` with userId "0".

The comment in the logout test about the sign-in after logout landing on Home still holds, since that flow is unchanged. The class javadoc already describes the drawer, the check-in gate and log out, so it stays accurate.

@@ -39,30 +39,71 @@
         return nextIntent().getComponent().getClassName();
     }
 
+    /** Presses cancel on the latest SweetAlert dialog, the counterpart of confirmAlert(). */
+    private void cancelAlert() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /** Opens one drawer item on the screen that owns the drawer. */
+    private interface DrawerMenu {
+        void open(int item);
+    }
+
+    /**
+     * Opens every drawer item except Logout in turn, as a checked-in user, and checks that each
+     * starts its own screen. from is the simple name change password must be given as the screen
+     * that opened it.
+     */
+    private void openEachDrawerScreen(DrawerMenu menu, String from) {
+        menu.open(R.id.navHome);
+        next(HomeActivity.class);
+        menu.open(R.id.navProfile);
+        next(UserProfileActivity.class);
+        awaitReplies();
+        menu.open(R.id.navChangePassword);
+        // Change password is told which screen opened it through the previousActivity extra.
+        assertEquals(from, next(UserVerificationActivity.class).getIntent().getStringExtra("previousActivity"));
+        menu.open(R.id.navLeaveApplication);
+        next(LeaveApplicationActivity.class);
+        awaitReplies();
+        menu.open(R.id.navHelp);
+        next(HelpActivity.class);
+        menu.open(R.id.navAbout);
+        next(AboutActivity.class);
+    }
+
     @Test
     public void drawerOpensEachScreenOnceCheckedIn() {
-        HomeActivity home = checkedIn();
-        drawer(home, R.id.navHome);
-        next(HomeActivity.class);
+        final HomeActivity home = checkedIn();
+        openEachDrawerScreen(new DrawerMenu() {
+            @Override
+            public void open(int item) {
+                drawer(home, item);
+            }
+        }, "HomeActivity");
+    }
+
+    @Test
+    public void drawerOpensEachScreenFromTheProfile() {
+        HomeActivity home = checkedIn();
         drawer(home, R.id.navProfile);
-        next(UserProfileActivity.class);
-        awaitReplies();
-        drawer(home, R.id.navChangePassword);
-        // Change password is told which screen opened it through the previousActivity extra.
-        assertEquals("HomeActivity", next(UserVerificationActivity.class).getIntent().getStringExtra("previousActivity"));
-        drawer(home, R.id.navLeaveApplication);
-        next(LeaveApplicationActivity.class);
-        awaitReplies();
-        drawer(home, R.id.navHelp);
-        next(HelpActivity.class);
-        drawer(home, R.id.navAbout);
-        next(AboutActivity.class);
+        final UserProfileActivity profile = next(UserProfileActivity.class);
+        awaitReplies();
+        // The profile shares the drawer, so every item must work from it too, and change password
+        // must be told it was the profile, not Home, that opened it.
+        openEachDrawerScreen(new DrawerMenu() {
+            @Override
+            public void open(int item) {
+                drawer(profile, item);
+            }
+        }, "UserProfileActivity");
     }
 
     @Test
     public void drawerAsksForCheckInFirstExceptHelpAndLogout() {
         // No check-in has been made yet, so signing in lands on the check-in screen.
         signIn("mdo1", "pass123");
+        SessionManager session = new SessionManager(app);
         CheckInOutActivity checkInOut = next(CheckInOutActivity.class);
         awaitReplies();
         for (int item : new int[] {R.id.navHome, R.id.navProfile, R.id.navChangePassword, R.id.navLeaveApplication, R.id.navAbout}) {
@@ -72,11 +113,24 @@
             // A refused item must start nothing. Otherwise a later next() would find a stale
             // intent.
             assertNull(shadowOf(app).getNextStartedActivity());
+            // The refusal leaves the user on the check-in screen rather than closing it.
+            assertFalse(checkInOut.isFinishing());
         }
         drawer(checkInOut, R.id.navHelp);
         assertEquals(HelpActivity.class.getName(), startedScreen());
         drawer(checkInOut, R.id.navLogout);
         assertEquals(string(R.string.msg_logout), alert());
+        // Logout is not gated: cancelling keeps the session, confirming ends it even before a
+        // check-in has been made.
+        cancelAlert();
+        assertTrue(session.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        drawer(checkInOut, R.id.navLogout);
+        alert();
+        confirmAlert();
+        next(LoginActivity.class);
+        assertFalse(session.isLogin());
+        assertEquals("0", session.getSession().get("userId"));
     }
 
     @Test
@@ -110,7 +164,7 @@
         tap(home, R.id.txtBack);
         assertEquals(string(R.string.msg_logout), alert());
         // Cancelling the SweetAlert dialog keeps the user logged in and opens no screen.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        cancelAlert();
         assertTrue(session.isLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -127,10 +181,17 @@
         signIn("mdo1", "pass123");
         home = next(HomeActivity.class);
         drawer(home, R.id.navLogout);
+        assertEquals(string(R.string.msg_logout), alert());
+        // Cancelling the drawer's Logout behaves like cancelling the back button's.
+        cancelAlert();
+        assertTrue(session.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        drawer(home, R.id.navLogout);
         alert();
         confirmAlert();
         next(LoginActivity.class);
         assertFalse(session.isLogin());
+        assertEquals("0", session.getSession().get("userId"));
     }
 
     @Test
